The sale-mall column screen always opens on its first tab. A caller that wants to send the user straight to the second tab cannot do so, because the screen accepts only msg_type. Callers should be able to say which of the two tabs to show first. Any missing or unknown choice should still open the first tab, so existing callers behave as before.

The tab the user is on should also be kept deliberately when the activity is recreated, just as the msg_type already is. It should not depend on the first radio button being forced on at every start.

Right now onCreate reads msg_type, from the saved state or from the intent with -1 as the fallback, and stores it in mType. It then calls initNavigationBar and after that initTabHost. initNavigationBar wires both radio buttons to this activity as their OnCheckedChangeListener and unconditionally calls spxxButton.setChecked(true). initTabHost adds two SaleMallListActivity tabs tagged SALE_MALL_SPXX and SALE_MALL_SJXX, each with the same msg_type bundle. The only way to move between them is onCheckedChanged, which calls setCurrentTabByTag when a button becomes checked. So the intent carries no choice of tab, and the first tab is hard-wired as the starting point.

The gap is plain. SaleMallActivity builds the intent for this screen with a bundle that holds nothing beyond the msg_type, and there is nothing else it could put there. A parent screen that knows the user wants the second list has to land them on the first one and leave them to tap over. The recreation path has a related weakness. mType is written to and read from the Bundle explicitly, but which tab is showing is not. Each onCreate forces the spxx button on, so after a rotation the right tab comes back only if later view and tab-host state restoration happens to override that. That is probably what the framework does, but nothing in this class states or relies on it.

I want one optional string extra that names the tab, and I want it to use the existing tag values. The tags SALE_MALL_SPXX and SALE_MALL_SJXX already identify the tabs for setCurrentTabByTag, so reusing them as the extra's values keeps a single vocabulary. I make the two tag constants public so callers can pass them without repeating the literals, and I add a public EXTRA_TAB key. Widening private constants to public breaks nothing that uses them today. I considered an integer index instead. The class never addresses tabs by index, so an index would add a second naming scheme for no benefit.

The chosen tag lives in a new field, mCurrentTab. onCreate fills it from savedInstanceState under EXTRA_TAB when restoring, and from the intent extra otherwise. It is then normalised: anything that is not exactly SALE_MALL_SJXX becomes SALE_MALL_SPXX. That covers a missing extra (null), a mistyped value, and old saved state that never held the key. onSaveInstanceState writes mCurrentTab next to msg_type, and onCheckedChanged updates mCurrentTab whenever a button becomes checked, so the saved value always matches what the user last picked.

The call order matters here. Today initNavigationBar runs before initTabHost, so mTabHost is still null when spxxButton.setChecked(true) runs. That is harmless only if the button is already checked in the layout, so that no change fires the listener, and that is probably how the layout is set up. Once I allow checking sjxxButton at start, the listener would certainly fire with a null mTabHost. So initTabHost must run first and initNavigationBar second. Because a button that is already checked fires no callback, initNavigationBar also calls mTabHost.setCurrentTabByTag(mCurrentTab) itself after setting the checked state. The visible tab then never depends on whether the listener ran.

For the buttons, initNavigationBar checks sjxxButton when mCurrentTab is SALE_MALL_SJXX and spxxButton otherwise. The two buttons are probably in a RadioGroup in the layout, so checking one clears the other. The unchecked side of onCheckedChanged stays ignored as before. The fake-bold styling and the absence of restyling, which the existing comment points out, do not change.

Here are two examples. Take an intent with msg_type 3 and tab "SJXX". Under the present lines the tab extra is never read, spxx is checked, and the first list shows with msg_type 3. Under the new lines mCurrentTab is SALE_MALL_SJXX, sjxxButton is checked, and the second list shows, still with msg_type 3. Now take the intent SaleMallActivity sends today, with only msg_type and no tab extra. Under both versions the first tab shows. getStringExtra returns null, and the null is normalised to SALE_MALL_SPXX.

Recreation after the user switches to the second tab works like this now. onCheckedChanged has set mCurrentTab to SALE_MALL_SJXX, onSaveInstanceState stores it, and the next onCreate reads it back, checks sjxxButton, and selects that tab explicitly. A restored Bundle that lacks the key, written before this behaviour existed, yields null and falls back to the first tab. The extra name "tab" shares the Bundle with "msg_type" and does not collide with it. The file header comment describes what the screen keeps across recreation, so I extend it to mention the tab choice and the fallback.

The existing screen test opens the activity with msg_type and expects the sale_mall_column_spxx view to be present. That still holds, because both buttons are always inflated. Further tests should check three things: that passing the SJXX tag makes sjxx the checked button and SJXX the current tab tag; that an unknown value such as "foo" falls back to SPXX; and that after a switch followed by recreation the same tab and button are restored. None of this touches mType, so the msg_type handed to both list tabs stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows one sale-mall column as two SaleMallListActivity tabs, switched by two radio buttons. The
  * msg_type from the parent tab is kept in mType across recreation, and both list tabs receive the
- * same value.
+ * same value. The caller may pick the tab shown first by passing EXTRA_TAB with SALE_MALL_SPXX or
+ * SALE_MALL_SJXX; any other value, or none, opens SALE_MALL_SPXX. The shown tab is kept in
+ * mCurrentTab across recreation as well.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
@@ -17,10 +19,15 @@
 
 public class SaleMallBaseActivity extends TabActivity implements
 		OnCheckedChangeListener {
-	private static final String SALE_MALL_SPXX = "SPXX";
-	private static final String SALE_MALL_SJXX = "SJXX";
+	public static final String SALE_MALL_SPXX = "SPXX";
+	public static final String SALE_MALL_SJXX = "SJXX";
+
+	// Optional string extra naming the tab to show first: SALE_MALL_SPXX or SALE_MALL_SJXX.
+	public static final String EXTRA_TAB = "tab";
 
 	private int mType;
+
+	private String mCurrentTab;
 
 	private TabHost mTabHost;
 
@@ -32,18 +39,28 @@
 
 		if (savedInstanceState != null) {
 			mType = savedInstanceState.getInt("msg_type");
+			mCurrentTab = savedInstanceState.getString(EXTRA_TAB);
 		} else {
 			// Without the extra, -1 is stored and passed on unchanged to both list tabs.
 			mType = getIntent().getIntExtra("msg_type", -1);
+			mCurrentTab = getIntent().getStringExtra(EXTRA_TAB);
 		}
 
+		// A missing or unknown tab falls back to the first tab, as before.
+		if (!SALE_MALL_SJXX.equals(mCurrentTab)) {
+			mCurrentTab = SALE_MALL_SPXX;
+		}
+
+		// The tab host must exist before a button is checked, because checking fires
+		// onCheckedChanged.
+		initTabHost();
 		initNavigationBar();
-		initTabHost();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("msg_type", mType);
+		outState.putString(EXTRA_TAB, mCurrentTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -51,11 +68,18 @@
 		RadioButton spxxButton = (RadioButton) findViewById(R.id.sale_mall_column_spxx);
 		spxxButton.setOnCheckedChangeListener(this);
 		spxxButton.getPaint().setFakeBoldText(true);
-		spxxButton.setChecked(true);
 
 		RadioButton sjxxButton = (RadioButton) findViewById(R.id.sale_mall_column_sjxx);
 		sjxxButton.setOnCheckedChangeListener(this);
 		sjxxButton.getPaint().setFakeBoldText(true);
+
+		if (SALE_MALL_SJXX.equals(mCurrentTab)) {
+			sjxxButton.setChecked(true);
+		} else {
+			spxxButton.setChecked(true);
+		}
+		// A button that is already checked fires no callback, so select the tab directly.
+		mTabHost.setCurrentTabByTag(mCurrentTab);
 	}
 
 	private void initTabHost() {
@@ -86,10 +110,12 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.sale_mall_column_spxx:
-				mTabHost.setCurrentTabByTag(SALE_MALL_SPXX);
+				mCurrentTab = SALE_MALL_SPXX;
+				mTabHost.setCurrentTabByTag(mCurrentTab);
 				break;
 			case R.id.sale_mall_column_sjxx:
-				mTabHost.setCurrentTabByTag(SALE_MALL_SJXX);
+				mCurrentTab = SALE_MALL_SJXX;
+				mTabHost.setCurrentTabByTag(mCurrentTab);
 				break;
 			}
 		}
